Looking up a heartbeat code always reads heartbeat storage on the caller's thread. Callers that ask from a thread where blocking on storage is unwelcome have no way to hand that work off. The class already owns a single-worker background executor, but nothing ever uses it. Callers need a way to request the heartbeat code for a tag asynchronously and collect the result later. The answer must be exactly what the synchronous lookup would give for the moment of the request. The existing synchronous lookup must keep working unchanged.

Today getHeartBeatCode reads System.currentTimeMillis once. It then asks the storage from storageProvider two questions: whether an SDK heartbeat is due for the tag, and whether a global heartbeat is due. It folds the answers into COMBINED, GLOBAL, SDK or NONE. All of this happens on the calling thread. The storage comes through a Lazy built from StorageProvider.of(context), so the first call probably also pays for creating the storage. Every call pays for the two reads.

The class stores a backgroundExecutor. The Context constructor builds it as a ThreadPoolExecutor with zero core threads, at most one worker, an unbounded LinkedBlockingQueue and a 30-second keep-alive. Yet no method submits anything to it. That executor is the natural home for an off-thread lookup, and it is the gap I want to close.

I plan a public method, getHeartBeatCodeAsync, that returns a Future<HeartBeat>. I wrap the work in a FutureTask around an anonymous Callable and pass it to backgroundExecutor.execute, then return the task. I considered taking a callback instead. That would need a new callback type, and it would force a decision about which thread delivers the result. A Future from java.util.concurrent needs nothing new, and callers can wait, poll or cancel it. I use an anonymous Callable rather than a lambda because the class reaches its factories through named instances rather than lambdas, so I keep to that style.

Time needs care. If the worker read the clock when it got to the task, a request that waited behind others in the queue would be judged at a later instant than the one the caller asked about. So the async method reads System.currentTimeMillis when it is called and captures the value for the task. To share the decision logic, I move the body of getHeartBeatCode into a private computeHeartBeatCode(tag, currentTime). The synchronous method then passes the current time straight in. Both storage checks still see one instant, and I reword the comment that said the clock is read once, since the helper now receives the time.

Take an example where storage says the SDK heartbeat is due for "fire-iid" and the global one is not. Today getHeartBeatCode("fire-iid") returns SDK. Under the new code it still returns SDK, and getHeartBeatCodeAsync("fire-iid").get() also yields SDK. Now suppose both are due at the moment of request T, but the task only runs after a global heartbeat has been recorded elsewhere. The storage is then asked about time T, not a later time. The result depends on what storage records by then, but the instant is the caller's own.

There are edge cases. With the default pool, execute never rejects, because the queue is unbounded. A caller who injects their own executor through the three-argument constructor could get a RejectedExecutionException thrown straight from getHeartBeatCodeAsync. I let it propagate rather than hide it. An executor that accepts a task and never runs it leaves the Future incomplete forever. I note both points in that constructor's comment. An exception from storage inside the task is captured by FutureTask and surfaces as an ExecutionException from get. That is standard Future behaviour, so I add no handling of my own.

Nothing else has to change. The HeartBeatInfo interface probably declares only the synchronous method, so the new method is an addition on the class, and existing callers keep the same results. The new imports are Callable, Future and FutureTask. I also give the backgroundExecutor field a short comment saying what it now runs.

A test should build the class through the three-argument constructor. It should use a provider returning a stub storage and a direct executor that runs tasks inline. The test should check that all four combinations of answers give the same HeartBeat through both methods. It should also check that the time handed to the storage by the async path is read at request time. A queueing executor that runs the task later can pin that down.

@@ -17,7 +17,10 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,7 @@
   private static final ThreadFactory THREAD_FACTORY = WorkerThreadFactory.instance();
   private Provider<HeartBeatInfoStorage> storageProvider;
   private final Set<HeartBeatConsumer> consumers;
+  /** Runs the asynchronous heartbeat lookups, so storage is not read on the caller's thread. */
   private final Executor backgroundExecutor;
 
   /**
@@ -53,7 +57,8 @@
 
   /**
    * Takes every collaborator directly, so a caller can supply its own storage provider and
-   * executor.
+   * executor. The executor runs the asynchronous heartbeat lookups; one that rejects a task makes
+   * the lookup throw, and one that accepts a task but never runs it leaves its Future incomplete.
    */
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> storageProvider, Set<HeartBeatConsumer> providers, Executor executor) {
@@ -92,8 +97,31 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String heartBeatTag) {
-    // The clock is read once, so both storage checks judge the same instant.
-    long currentTime = System.currentTimeMillis();
+    return computeHeartBeatCode(heartBeatTag, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat for heartBeatTag on the background executor and returns a Future that
+   * completes with the value getHeartBeatCode would give. The clock is read here, when the request
+   * is made, not when the worker reaches the task, so a queued request still reports the moment it
+   * was asked for.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(final String heartBeatTag) {
+    final long requestTime = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(
+            new Callable<HeartBeat>() {
+              @Override
+              public HeartBeat call() {
+                return computeHeartBeatCode(heartBeatTag, requestTime);
+              }
+            });
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeatCode(String heartBeatTag, long currentTime) {
+    // Both storage checks judge the one instant passed in.
     boolean shouldSendSdkHeartBeat =
         this.storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, currentTime);
     boolean shouldSendGlobalHeartBeat =
